Sharing a restaurant image to Twitter or Facebook, or mailing it, only works when the image sits under images/common/ in the html assets. If the page sends an IMAGE path that contains "html/" but points into another folder, such as images/menu/, tapping share does nothing at all. Mailing also does nothing when the page sends a bare file name without any folder. Pages should be able to share any image inside the html asset folder, whichever folder it sits in and however the path is written, and the copied mail attachment should get a clean file name.

Three bridge commands handle images: goTwitter, goFacebook and GoMail. Each one reads IMAGE from the first DATA element and repeats the same clean-up. If the value contains "html/", it is cut with substring starting at indexOf("images/common/"). That works for the one layout the code was written for. For "file:///android_asset/html/images/common/a.jpg" it gives "images/common/a.jpg", which is relative to the html asset folder that both the mail copy and, probably, the SNS writer read from.

The problem is that the cut looks for a folder name instead of the "html/" marker it just tested for. Take "file:///android_asset/html/images/menu/b.jpg". It contains "html/", so indexOf("images/common/") returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. The catch around the command logs it and returns. The user taps share and nothing happens: no writer screen, no chooser, no message. The same path is copied three times, so the failure appears in all three commands.

GoMail has a second, separate failure once the path is resolved. saveImageFileFromStream builds the temp file name from subSequence(lastIndexOf('/'), length). For a bare "c.jpg" with no slash, lastIndexOf gives -1 and subSequence throws. That exception is not an IOException, so the method's own catch does not handle it, and it ends up in CommandProcess's generic catch. Again nothing is mailed. When there is a slash, the name keeps it, which gives "<temp>//a.jpg". The comment explains that File collapses the double slash, but sendFileName stores the doubled form.

What I want is one rule for turning an IMAGE value into a path under the html asset folder. If the value contains "html/", drop everything up to and including its first "html/". Otherwise leave the value as it is. That is what the existing contains("html/") test already implies. The "images/common/" lookup was only a way to land just after "html/" for one folder. I will put the rule in a small private static helper next to isInsideHtmlAssets, which already deals with asset paths, and call it from all three commands. The duplicated cut then disappears instead of being fixed three times.

The code suggests another option: keep the "images/common/" lookup and only guard against -1. That would stop the exception, but an images/menu path would then pass through still containing "file:///android_asset/html/", and "html/" + that path names no asset. The share would still fail, just further down. A second option is to cut at lastIndexOf("html/"). But a file under the asset folder whose own name happened to end in "html/" would then be cut too far. Cutting at the first marker matches how the asset URL is built, "file:///android_asset/html/" followed by the relative path.

Here is how the examples come out. For "x/html/images/common/a.jpg", both the present lines and the new helper give "images/common/a.jpg", so every image that works today resolves the same way. For "file:///android_asset/html/images/menu/b.jpg", the present lines throw and the new helper gives "images/menu/b.jpg". For "images/menu/b.jpg", which has no marker, both return the value unchanged.

For the mail file name, I will take the part after the last slash: substring(lastIndexOf('/') + 1). With a slash present, "images/common/a.jpg" gives "a.jpg" and the file becomes "<temp>/a.jpg" instead of "<temp>//a.jpg". That is the same file on disk, so nothing a user sees changes except that a bare "c.jpg" now works. With no slash, -1 + 1 is 0, so the whole name is used and nothing throws. One new edge case appears: a path that ends in a slash, such as "images/common/", leaves an empty name. The file would then be the temp folder itself. Today the asset open would fail with an IOException and return null. I would rather return null explicitly with a comment, so the "nothing is sent" behaviour is deliberate. I will add that case to the method's description, which currently mentions only I/O errors.

Nothing else needs to change. The twitter and facebook branches still put the resolved value under "path" and BODY under "text". The login fallback when a handler is not logged in stays as it is. The mail branch still returns early when the copy gives null and still builds the same ACTION_SEND intent. sendFileName is private and probably only informational, so its tidier value should not affect anything. The comments above the twitter cut and the file name line describe the old behaviour, so I will rewrite them to match the new rule.

A test of the helper should cover a full asset URL under images/common, a full asset URL under another folder, a relative path with no marker, and a value that contains "html/" only once at the start. For the file name, it should check a nested path, a bare file name, and a trailing slash, which must give null.

@@ -350,6 +350,21 @@
 	}
 
 	/**
+	 * Turns the IMAGE value sent by the page into a path relative to the html asset folder. When
+	 * the value contains "html/", everything up to and including the first "html/" is cut off; for
+	 * example "file:///android_asset/html/images/common/a.jpg" becomes "images/common/a.jpg" and
+	 * "x/html/images/menu/b.jpg" becomes "images/menu/b.jpg". Other values are returned as they are.
+	 */
+	private static String toHtmlAssetPath(String imagePath) {
+		String marker = "html/";
+		int start = imagePath.indexOf(marker);
+		if (start < 0) {
+			return imagePath;
+		}
+		return imagePath.substring(start + marker.length());
+	}
+
+	/**
 	 * Flips the language popup's flag and its visibility together; onClick relies on the flag to
 	 * close it.
 	 */
@@ -477,13 +492,10 @@
 					Intent intent = new Intent(this, ActivitySNSWriter.class);
 					intent.putExtra("sns", getString(R.string.twitter));
 					
-					String sImagePath = obj.getString("IMAGE");
-					// An IMAGE path containing "html/" is cut to start at "images/common/"; for
-					// example "x/html/images/common/a.jpg" becomes "images/common/a.jpg", relative
-					// to the html asset folder.
-					if(obj.getString("IMAGE").contains("html/")){
-						sImagePath = sImagePath.substring(sImagePath.indexOf("images/common/"), sImagePath.length());
-					}
+					// An IMAGE path containing "html/" is cut to start just after it, whatever
+					// folder the image sits in; for example "x/html/images/menu/b.jpg" becomes
+					// "images/menu/b.jpg", relative to the html asset folder.
+					String sImagePath = toHtmlAssetPath(obj.getString("IMAGE"));
 					
 					intent.putExtra("path", sImagePath);
 					intent.putExtra("text", obj.getString("BODY"));
@@ -505,10 +517,7 @@
 					Intent intent = new Intent(this, ActivitySNSWriter.class);
 					intent.putExtra("sns", getString(R.string.facebook));
 					
-					String sImagePath = obj.getString("IMAGE");
-					if(obj.getString("IMAGE").contains("html/")){
-						sImagePath = sImagePath.substring(sImagePath.indexOf("images/common/"), sImagePath.length());
-					}
+					String sImagePath = toHtmlAssetPath(obj.getString("IMAGE"));
 					
 					intent.putExtra("path", sImagePath);
 					intent.putExtra("text", obj.getString("BODY"));
@@ -525,10 +534,7 @@
 				JSONArray jData = jsonobj.getJSONArray("DATA");
 				JSONObject obj = jData.getJSONObject(0);
 				
-				String sImagePath = obj.getString("IMAGE");
-				if (obj.getString("IMAGE").contains("html/")) {
-					sImagePath = sImagePath.substring(sImagePath.indexOf("images/common/"), sImagePath.length());
-				}
+				String sImagePath = toHtmlAssetPath(obj.getString("IMAGE"));
 				
 				// The asset image is copied to external storage so the sending app can attach it
 				// through a file URI; if the copy fails, nothing is sent.
@@ -575,7 +581,8 @@
 	
     /**
      * Copies the asset at "html/" plus the given path into the temp folder, named after the path's
-     * last part, and returns that file, or null on an I/O error.
+     * last part, and returns that file, or null on an I/O error or when the path ends in a slash
+     * and so names no file.
      */
     private File saveImageFileFromStream(String sImagePath){
     	File file = null;
@@ -586,11 +593,16 @@
 			if(!dir.exists()){
 				dir.mkdir();
 			}
-			// The name keeps its leading slash, so "images/common/a.jpg" gives "<temp>//a.jpg";
-			// java.io.File collapses the double slash.
-			file = new File(tempFileDir + sImagePath.subSequence(sImagePath.lastIndexOf('/'), sImagePath.length()));
-
-			sendFileName = tempFileDir + sImagePath.subSequence(sImagePath.lastIndexOf('/'), sImagePath.length());
+			// The copy is named after the part past the last slash, so "images/common/a.jpg" gives
+			// "<temp>/a.jpg", and a bare "a.jpg" with no slash gives "<temp>/a.jpg" as well.
+			String fileName = sImagePath.substring(sImagePath.lastIndexOf('/') + 1);
+			if (fileName.length() == 0) {
+				// A path ending in a slash names no file, so nothing is copied or mailed.
+				return null;
+			}
+			file = new File(tempFileDir + fileName);
+
+			sendFileName = tempFileDir + fileName;
 			
 			InputStream is = activity.getAssets().open("html/" + sImagePath);
 			OutputStream os = new FileOutputStream(file);
